When a second load of the same kind starts while the first is still running, the first callback gets its onLoadFinish after the second callback has already had onLoadStart. A screen that shows one loading indicator for both then hides it while the newer load is still running. A replaced load should report onLoadFinish before the newer load reports onLoadStart, exactly once, and its callback should hear nothing afterwards. Messages that still arrive for a replaced load should be stored as now. Loads that are not replaced must keep their present callback sequence, for both message sources.

The two load methods have the same shape. Each looks at the most recent task from its own source, cancels it if it has not finished, builds a callback object for the result, and starts a new task whose onPreExecute calls onLoadStart and whose onCancelled calls onLoadFinish. Cancelling itself tells the old callback nothing. It only leads, some time later, to the old task's onCancelled, and that is where the old callback learns that its load is over.

The timing of those two hooks is the cause of the problem. In AsyncTask, onPreExecute runs inside the execute call, on the thread that made it. onCancelled is delivered afterwards through a message to the main thread, once the background part has ended or been abandoned. So when one call cancels the old task and starts the new one, the new onLoadStart always comes before the old onLoadFinish, however quickly the old task gives up.

Take two calls to loadMppMessages with a page size of 10, the first with callback a and the second with callback b while the first task is still running. At present the order is a.onLoadStart, b.onLoadStart, a.onLoadFinish, and later b.onLoadFinish and b.onLoadSuccess. If a and b switch the same indicator, it goes off at the third step and stays off for the rest of b's load. The order I want is a.onLoadStart, a.onLoadFinish, b.onLoadStart, b.onLoadFinish, b.onLoadSuccess.

This matters for the way the class is used. MainActivity and PushMessageActivity each build a loader and hand anonymous callbacks to both load methods, so two callbacks from one call site probably act on the same views. The callback is not told which load is speaking, so an activity cannot easily sort this out for itself. The loader knows which load replaced which, so the order belongs here.

The simplest idea is to call the old callback's onLoadFinish right where the old task is cancelled. On its own that is wrong, because the old task's onCancelled still runs later and would report a second finish, which would hide the indicator at exactly the same bad moment. Something has to remember, per load, that the finish has been given. A flag on the loader cannot do it, since the old and the new load are both alive at that point and need separate answers.

Another idea is to have onCancelled stay silent whenever its task is no longer the newest. That removes the late call but leaves the old callback without any finish, and a caller that counts starts against finishes, or uses a different view for each callback, would be stuck. I want every started load to get its finish once, only earlier when it is replaced.

So each load gets its own small object, LoadReport, which holds the callback and a finishReported flag. It extends ActivityCallback in the same way as the two anonymous classes do, so it can be handed to either task as the result callback. The task's onPreExecute and onCancelled go through the same object. With start, finish, result and error all passing through one place, the flag covers every route by which a load can end. The two anonymous result handlers also say the same thing in slightly different words, so a single class replaces both and the rule need not be written twice.

The loader keeps the newest report for each source beside the newest task. When the earlier task is unfinished, its report gives the finish first and the task is cancelled afterwards. When onCancelled arrives later, reportFinish sees the flag and does nothing. If a task is cancelled by something other than a newer load, the flag is still false, so onCancelled reports the finish just as it does today. The report field is set before the task field, so whenever there is a task to cancel there is also a report to ask.

The task subclasses must use the report of their own load and not the field on the loader, because the field moves on to the newer load as soon as one starts. A final local variable, captured by each task, takes care of that. In loadMessages it also makes the extra listener variable needless. That variable exists only because the task has a field of its own named callback, and the new local has a different name.

Results need some thought. A task can finish its background work just before it is replaced, and whether its result is then delivered or treated as cancelled depends on AsyncTask and on the task classes, so I do not want to lean on it. If a list of three messages does reach onSuccess after the load was replaced, the present code calls onLoadFinish, saves the three and calls onLoadSuccess with them, in the middle of the newer load. Under the new lines the three are still saved, since they are valid messages whichever load fetched them, but the old callback hears nothing more.

For a load that is not replaced, the sequence stays as it is. On a list the callback gets onLoadFinish, the list is saved, and then onLoadSuccess receives that same list. On a null result nothing is saved and onLoadSuccess receives a new empty list. On an error the callback gets onLoadFinish and an empty list, and the error itself is still dropped. A null callback remains allowed at every step, and results are still saved without one. The flag is set even when the callback is null, so the logic does not depend on whether anyone is listening.

One consequence is that the old callback's onLoadFinish now runs inside the newer load call instead of in a later message. For code that only updates views this makes no difference. A callback that starts another load of the same source from its own onLoadFinish would now nest inside the outer call. The flag is set before the callback is called, so the nested call cannot report the old finish again. Reporting before cancelling means the outer call then cancels whichever task is newest at that point, so the nested task does not run on beside it. Its finish would arrive late, though, so it is worth checking that neither activity does this.

The two sources stay independent. Starting loadMessages while an Mpp load runs replaces nothing, so both callbacks keep their own start and finish, and those may still interleave. Joining the two sources into one load would be a different feature with different results for the callers. The flag needs no locking either, because the loads are started by activities and the task hooks are normally delivered on the main thread.

A test should record the calls of two callbacks in one list, start two loads of the same source with the first held in the background, and check the order a start, a finish, b start. It should then let the first task's cancellation arrive and check that a gets no second finish. Another case should pass a list to the report after its finish has been given, and check that the list is saved and that onLoadSuccess is not called. The unreplaced cases of a list, a null result, an error and an outside cancel should be pinned as they are now, and the replacement cases run against both load methods.

@@ -4,7 +4,8 @@
  * logged-in user. Starting a load cancels that source's unfinished earlier task. Non-null results
  * are stored through PushMessageRepository before the callback sees them. The callback gets
  * onLoadStart before the task runs, then onLoadFinish followed by onLoadSuccess, which gets an
- * empty list on a null result or an error. A cancelled task sends only onLoadFinish.
+ * empty list on a null result or an error. A cancelled task sends only onLoadFinish, and when a
+ * newer load replaces it, that call comes before the newer load's onLoadStart.
  */
 package com.cydavia.ease.appcatalog.push.message;
 
@@ -34,71 +35,41 @@
      */
     private PushMessageListTask messageTask = null;
     private MppMessageTask mppTask = null;
+    /**
+     * Reports of the tasks above, kept so that a replaced load can finish before the next starts.
+     */
+    private LoadReport messageReport = null;
+    private LoadReport mppReport = null;
 
     public PushMessageLoader(Activity activity) {
         this.activity = activity;
     }
 
     public void loadMppMessages(final PushMessageCallback callback, int pageSize) {
-        // An unfinished earlier task is cancelled so that only the newest request keeps running,
-        // and that task's onCancelled override then reports onLoadFinish to the callback it was
-        // started with.
+        // An unfinished earlier task is cancelled so that only the newest request keeps running.
+        // Its onCancelled override runs only after the new onLoadStart, so onLoadFinish is
+        // reported here, to the callback the earlier load was started with.
         if (mppTask != null
             && mppTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mppReport.reportFinish();
             mppTask.cancel(true);
         }
 
-        com.cydavia.ease.appcatalog.cpic.ActivityCallback<List<PushMessageBean>> loadMppCallback
-            = new com.cydavia.ease.appcatalog.cpic.ActivityCallback<List<PushMessageBean>>(activity) {
-            @Override
-            public void onSuccess(List<PushMessageBean> result) {
-                // Every step allows a null callback, and results are still saved without one.
-                if (callback != null) {
-                    callback.onLoadFinish();
-                }
-                // Results are saved before the callback sees them. A null result is not saved, and
-                // the callback gets a new empty list instead, so it never receives null.
-                if (result != null) {
-                    saveMessages(result);
-
-                    if (callback != null) {
-                        callback.onLoadSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLoadSuccess(new ArrayList<PushMessageBean>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The error itself is dropped, so the callback sees the same finish and empty list
-                // as for a null result.
-                if (callback != null) {
-                    callback.onLoadFinish();
-                }
-                if (callback != null) {
-                    callback.onLoadSuccess(new ArrayList<PushMessageBean>());
-                }
-            }
-        };
+        // The task uses this local, because the field moves on to the next load's report.
+        final LoadReport loadReport = new LoadReport(activity, callback);
+        mppReport = loadReport;
         // The page number is fixed at 1 and the date range comes from DateUtil, so only pageSize
         // varies between calls.
-        mppTask = new MppMessageTask(1, DateUtil.getMppStartDay(), DateUtil.getMppEndDay(), pageSize, loadMppCallback, activity) {
+        mppTask = new MppMessageTask(1, DateUtil.getMppStartDay(), DateUtil.getMppEndDay(), pageSize, loadReport, activity) {
             @Override
             protected void onPreExecute() {
-                if (callback != null) {
-                    callback.onLoadStart();
-                }
+                loadReport.reportStart();
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                if (callback != null) {
-                    callback.onLoadFinish();
-                }
+                loadReport.reportFinish();
             }
         };
         NBSAsyncTaskInstrumentation.execute(mppTask, new String[0]);
@@ -111,56 +82,26 @@
     public void loadMessages(final PushMessageCallback callback, int pageNo, int pageSize) {
         if (messageTask != null
             && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            messageReport.reportFinish();
             messageTask.cancel(true);
         }
 
-        com.cydavia.ease.appcatalog.cpic.ActivityCallback<List<PushMessageBean>> loadMessageCallback
-            = new com.cydavia.ease.appcatalog.cpic.ActivityCallback<List<PushMessageBean>>(activity) {
-            @Override
-            public void onSuccess(List<PushMessageBean> result) {
-                if (callback != null) {
-                    callback.onLoadFinish();
-                }
-                if (result != null) {
-                    saveMessages(result);
-                    if (callback != null) {
-                        callback.onLoadSuccess(result);
-                    }
-                } else if (callback != null) {
-                    callback.onLoadSuccess(new ArrayList<PushMessageBean>());
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (callback != null) {
-                    callback.onLoadFinish();
-                }
-                if (callback != null) {
-                    callback.onLoadSuccess(new ArrayList<PushMessageBean>());
-                }
-            }
-        };
+        final LoadReport loadReport = new LoadReport(activity, callback);
+        messageReport = loadReport;
         // Read on the calling thread before the task starts, then passed with pageNo and pageSize
         // as the three string task parameters. For pageNo 2 and pageSize 20 the array is
         // loginName, "2", "20".
         String loginName = LocalData.getLoginString(activity.getApplicationContext(), "loginName");
-        // the task has a field of its own named callback
-        final PushMessageCallback listener = callback;
-        messageTask = new PushMessageListTask(activity, activity, loadMessageCallback, AppConfig.taskConfig) {
+        messageTask = new PushMessageListTask(activity, activity, loadReport, AppConfig.taskConfig) {
             @Override
             protected void onPreExecute() {
-                if (listener != null) {
-                    listener.onLoadStart();
-                }
+                loadReport.reportStart();
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                if (listener != null) {
-                    listener.onLoadFinish();
-                }
+                loadReport.reportFinish();
             }
         };
         NBSAsyncTaskInstrumentation.execute(messageTask, new String[]{loginName, String.valueOf(pageNo), String.valueOf(pageSize)});
@@ -173,4 +114,62 @@
     private void saveMessages(List<PushMessageBean> messages) {
         PushMessageRepository.saveAll(messages);
     }
+
+    /**
+     * Reports one load, from either source, to the callback it was started with. The finish is
+     * reported once, and a result that arrives after it no longer reaches the callback. Every step
+     * allows a null callback, and results are still saved without one.
+     */
+    private class LoadReport
+        extends com.cydavia.ease.appcatalog.cpic.ActivityCallback<List<PushMessageBean>> {
+        private final PushMessageCallback listener;
+        private boolean finishReported = false;
+
+        LoadReport(Activity activity, PushMessageCallback listener) {
+            super(activity);
+            this.listener = listener;
+        }
+
+        void reportStart() {
+            if (listener != null) {
+                listener.onLoadStart();
+            }
+        }
+
+        /**
+         * Returns false if the finish had been reported before this call.
+         */
+        boolean reportFinish() {
+            if (finishReported) {
+                return false;
+            }
+            finishReported = true;
+            if (listener != null) {
+                listener.onLoadFinish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<PushMessageBean> result) {
+            boolean current = reportFinish();
+            // Results are saved before the callback sees them, even those of a replaced load. A
+            // null result is not saved, and the callback gets a new empty list instead.
+            if (result != null) {
+                saveMessages(result);
+            }
+            if (current && listener != null) {
+                listener.onLoadSuccess(result != null ? result : new ArrayList<PushMessageBean>());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The error itself is dropped, so the callback sees the same finish and empty list
+            // as for a null result.
+            if (reportFinish() && listener != null) {
+                listener.onLoadSuccess(new ArrayList<PushMessageBean>());
+            }
+        }
+    }
 }
